On the composition detail page, switching to another degree replaces the composition list but ignores where the user was reading. Nothing records the scroll position of the degree being left, and nothing places the newly shown list, so comparing two degrees means finding the same spot again after every switch. The page should remember the reading position of each degree while it is open. Returning to a degree should show the list where it was left, and a degree opened for the first time should start at its top. The side bar should highlight the matching letter straight away.

When the user taps a degree that is not selected yet, the click listener sets `bean.isSelect`, redraws the tapped row and calls `showInteractionList(bean)`. That function sets the side bar's letters and visibility, then ends by handing the flattened list to `compositionAdapter.setItems(list)`. Neither place reads or sets the scroll position of `rvList`. The position after a switch is therefore whatever the RecyclerView makes of the new data, and the position in the old degree is lost.

The visible effect depends on how `setItems` notifies the list, which I have to infer. If it calls `notifyDataSetChanged`, `LinearLayoutManager` probably keeps its anchor by index, so a user who is 25 items deep in one degree lands about 25 items deep in the next one. That index means nothing in the new list, because the two degrees hold different compositions. Whatever the notification is, nothing here can bring back the old spot.

I want one remembered position per degree, keyed by its row in the degree list. The listener already has both keys: `selectedPosition` for the row being left and `position` for the tapped row. The order matters, since the old position has to be read before the adapter receives the new items. I therefore save directly before `showInteractionList(bean)` and restore directly after it.

The restore could live inside `showInteractionList` itself, but I prefer the listener. `showInteractionList` is public and also fills the list when the page first loads, so giving it scroll side effects would change what any other caller gets. `CompositionPagerAdapter` creates this fragment with its empty constructor and keeps weak references to it. The constructor and the signature of `showInteractionList` both stay as they are, so that code is unaffected.

Another option is to store the Parcelable from the layout manager's `onSaveInstanceState`. It would restore the scroll correctly, but it is opaque, and I also need the index to choose the side bar letter. A small `ScrollPosition` with `index` and `offset` serves both purposes, and `scrollToPositionWithOffset` takes exactly those two values.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the top padding to the outer edge of the item, including decorations and margin. So I take `getDecoratedTop(itemView)` and subtract the item's `topMargin` and the list's `paddingTop`. With no margin and no padding, a decorated top of -12 gives an offset of -12. With a padding of 8, a margin of 4 and a decorated top of 0, the offset is also -12. Using the plain `top` of the view would make the list drift on each return whenever the first item carries a decoration such as a header.

As an example, take degree 0 with 40 compositions, scrolled so that item 25 is first visible at offset -12. The user taps degree 1 and then degree 0 again. Under the present lines nothing is recorded, and both lists end up wherever the RecyclerView leaves them. Under the new lines, the first tap stores index 25 and offset -12 for degree 0. Degree 1 has no stored entry, so it opens at index 0 with offset 0. The second tap scrolls degree 0 back to index 25 with offset -12.

The side bar needs its own call. RecyclerView reports `onScrolled` after a layout only when the range of visible positions changes, so switching between two lists that both show items 0 to 9 might leave the highlight stale. Restoring therefore passes the initial of the target item to `setSelectLetter` itself. This happens after `setLetters` has run for the new degree, so the letter belongs to the set now on display.

A few edge cases need care. A fling still running at the moment of the tap would carry on in the new list, so I call `stopScroll()` first. If no item is laid out, `findViewByPosition` returns null, and I drop any stored entry so that the degree opens at its top next time. An empty new list returns early from the restore, because there is no item to scroll to and no letter to take. The stored index is also capped at the last item, in case a very quick second tap saves before the new list has been laid out. Finally, `initData` clears the stored positions when it fills the degree list, because the row keys refer to that list.

A test should scroll degree 0, switch to degree 1 and check that item 0 is at the top with its letter selected, then switch back and check that the first visible index and its offset match the earlier ones. It should also visit a degree with no compositions and return from it without a crash. A further case should switch during a fling and confirm that the new list stays at its top.

@@ -4,8 +4,9 @@
  * preselects the first entry and passes it to showInteractionList, which flattens that entry's
  * groups into the composition adapter and feeds their initials to the side bar. Touching a letter
  * scrolls the list to that group, and scrolling moves the side bar's highlight back to the first
- * visible item's letter. Selecting another degree rebuilds the composition list, and tapping a
- * composition opens its interaction detail route.
+ * visible item's letter. Selecting another degree rebuilds the composition list and returns it to
+ * where the user left that degree, or to the top on the first visit. Tapping a composition opens
+ * its interaction detail route.
  */
 package drug.composition.ui
 
@@ -50,6 +51,12 @@
         get() = mBinding as GradeListBaseBinding
     private val compositionAdapter: SingleUseElementAdapter by lazy { SingleUseElementAdapter() }
 
+    /** First visible item of the composition list and its distance from the list's top edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /** Where the user left each degree's composition list, keyed by the degree's position. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     override fun getLayoutId() = R.layout.drug_fragment_compostition_detail
 
     override fun initListener() {
@@ -84,7 +91,11 @@
                 //select current
                 bean.isSelect = true
                 degreeAdapter.notifyItemChanged(position)
+                // A fling that is still running would otherwise carry on in the new list.
+                pageBinding.rvList.stopScroll()
+                saveScrollPosition(selectedPosition)
                 showInteractionList(bean)
+                restoreScrollPosition(position)
             }
         }
         // Opens the interaction detail route with the page's composition name and the tapped
@@ -157,6 +168,8 @@
         }
         // The first entry starts selected, so its compositions are shown without a tap.
         val item = interactionList[DEFAULT_INDEX].apply { isSelect = true }
+        // The remembered positions are keyed by row, so they do not outlive the degree list.
+        scrollPositions.clear()
         degreeAdapter.setItems(interactionList)
         showInteractionList(item)
     }
@@ -215,4 +228,42 @@
         pageBinding.sidebar.visibility = if (letters.isEmpty()) View.GONE else View.VISIBLE
         compositionAdapter.setItems(list)
     }
+
+    /**
+     * Remembers the first visible composition and its offset for the degree at [degreePosition].
+     * Must run before the composition adapter receives the items of another degree.
+     */
+    private fun saveScrollPosition(degreePosition: Int) {
+        val layoutManager = pageBinding.rvList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index)
+        if (itemView == null) {
+            // No item is laid out, so this degree opens at the top next time.
+            scrollPositions.remove(degreePosition)
+            return
+        }
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        scrollPositions[degreePosition] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the composition list to where the user left the degree at [degreePosition], or to
+     * the top on the first visit, and highlights the matching letter in the side bar.
+     */
+    private fun restoreScrollPosition(degreePosition: Int) {
+        val lastIndex = compositionAdapter.itemCount - 1
+        // An empty list has nothing to scroll to and no letter to highlight.
+        if (lastIndex < 0) {
+            return
+        }
+        val saved = scrollPositions[degreePosition]
+        val index = (saved?.index ?: 0).coerceAtMost(lastIndex)
+        val layoutManager = pageBinding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
+        // onScrolled is not called when the visible range stays the same, so set the letter here.
+        pageBinding.sidebar.setSelectLetter(compositionAdapter.getItem(index)?.initial)
+    }
 }
